Screens can only show a fragment immediately. If an event arrives while the user is in another app, showing a dialog throws once the activity state has been saved, and a container change can be silently lost on recreation. Screens need a way to ask for a fragment to appear as soon as they are open: at once if they already are, otherwise on return, in the order asked. A later request with the same tag should replace the waiting one, and a waiting request should be withdrawable by tag. Finishing or destroyed screens show nothing. Existing immediate showing must stay unchanged.

The base screen has one way to put a fragment up, showFragment, and it acts the moment it is called. For a DialogFragment it calls show with the support fragment manager and the factory's tag. For anything else it builds a replace transaction, commits it with commitAllowingStateLoss and executes pending transactions straight away. Neither path asks whether the user is currently on the screen.

That matters because the two paths fail differently when the activity is in the background. DialogFragment.show uses an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the instance state has been saved. The container path does not throw, but the comment beside it already admits the price: the change can be lost if the activity is recreated. So a late event ends in either a crash or a screen that quietly never appears.

The class already knows what it needs to do better. isActivityOpen is set in onResume and cleared in onPause, and screens consult it: ACTournament checks isActivityOpen() before it reacts to a notification, and ACTournamentSelection has a branch for when it is not open. What that flag cannot give them is a later moment. A caller can decide not to show something now, but the base offers nowhere to leave the request until the user returns.

I want a second entry point, showFragmentWhenOpen, that delegates to showFragment when the screen is open and otherwise keeps the factory in a list. The alternative is to make showFragment itself wait, but its Javadoc promises that a container fragment can be found by its tag right after the call. Waiting would break that promise for any caller relying on it while paused. An opt-in method leaves every existing call with the result it gets today.

Another tempting route is to make the dialog path tolerate state loss as the container path does, by adding the dialog through a transaction of its own. That removes the exception but swaps it for the silent loss, which is no better for the person who should have seen the dialog. Holding the request until the state is no longer saved deals with both failures at once.

The place to release the held requests is onPostResume rather than onResume. The base onResume runs in the middle of a subclass's own onResume, so releasing there would show fragments before the subclass has finished its resume work. By onPostResume the whole onResume chain is done, and after super.onPostResume the activity's fragments are resumed too, so an ordinary commit is safe again.

Order needs some care in the short stretch between those two callbacks. Once the base onResume has run, isActivityOpen is already true while older requests may still be waiting. If a subclass asks for something from its onResume at that point, showing it at once would jump the queue. So the immediate path requires both an open screen and an empty list; otherwise the request joins the end. The release loop removes each factory before showing it and rechecks the list every time, so anything added meanwhile is picked up in the same pass.

Take a dialog factory tagged "invite" that arrives after the user has left and the state is saved. With showFragment, the instanceof check passes, show is called and the fragment manager throws. With showFragmentWhenOpen, isFinishing is false and isActivityOpen is false, so the list goes from empty to one entry and nothing touches the fragment manager. On return, onPostResume takes that entry out, calls showFragment, and the dialog commits normally.

While the user is away the same kind of event can repeat, and a pile of near-identical dialogs on return would be unpleasant. I let a newer request with the same tag replace the waiting one and take its place at the end. If "invite", "result" and a second "invite" are asked for while the screen is closed, the list ends as "result" followed by the second "invite". A null tag says nothing about identity, so untagged requests never replace each other. The rule covers only waiting requests; what is already on the screen is not considered.

A waiting request can also go stale, for example when whatever it announces is withdrawn before the user comes back. For that I add cancelPendingFragment, which removes the waiting request with a given tag and returns whether there was one. The replacement rule uses the same method, so the matching lives in one place. Since a new request always evicts an older one with its tag, stopping at the first match is enough. I walk the list with an Iterator instead of removeIf, because the latter depends on the Android API level and I would still have to check the minimum this app supports.

The end of the screen's life needs an answer as well. A finishing activity will not return to the user, so showFragmentWhenOpen ignores requests then, and the release loop stops if the activity is finishing. onDestroy clears the list just after leaving the bus, so the activity does not keep unused fragments alive through it. This does mean that a request waiting when the activity is recreated is dropped. Carrying it over would require writing a factory and its fragment into the saved state, which is a much larger feature, so I state the limit in the Javadoc.

Two conditions on callers belong in the documentation. The list is a plain ArrayList and the fragment manager belongs to the main thread, so the new methods must be called there, and a callback arriving on another thread has to switch first. The factory is also kept by reference and read again when it is shown, so a caller should not reuse it for something else while it waits.

Some existing comments should change along with this. The file header and the class Javadoc describe what the base offers and ought to mention the waiting behaviour. The Javadoc of showFragment should say that it does not wait and point to the alternative, and a short remark above the show call should explain why that call can throw. None of this alters what showFragment does.

A test should pin down that a request on a resumed screen appears at once, and that one made after the state is saved does not throw and appears after resuming. It should also hold several requests and check their order, including the case where a tag repeats and one where a subclass asks from its own onResume while others wait. Cancelling should return true once and false the second time, with nothing shown on return. Finally, destroying the activity with a request waiting should show nothing.

@@ -3,7 +3,8 @@
  * and registers on the bus; onDestroy unregisters and hides the lock dialog. onShowLoading and
  * onHideLoading drive one DGLockScreen made on first use. emit and emitTournament send models
  * through App's sockets, and showFragment shows a FragmentFactory's fragment as a dialog or swaps
- * it into a container.
+ * it into a container. showFragmentWhenOpen does the same, but on a screen that is not open it keeps
+ * the request until onPostResume; cancelPendingFragment withdraws a kept request by its tag.
  */
 package com.fenvenor.batakonline.application;
 
@@ -23,11 +24,16 @@
 import com.fenvenor.batakonline.util.FragmentFactory;
 import com.fenvenor.batakonline.util.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.socket.client.Socket;
 
 /**
  * Base of the app's screens: sets the layout from getLayoutId, is on the bus from onCreate to
  * onDestroy, shows a lock dialog while blocking requests run, and emits on the shared sockets.
+ * Fragments can be shown at once, or as soon as the screen is open.
  */
 public abstract class BaseActivity extends ServiceActivity {
     /**
@@ -39,6 +45,11 @@
      * Set in onResume and cleared in onPause.
      */
     private boolean isActivityOpen;
+    /**
+     * Fragments asked for while the screen was not open, oldest first. Shown in onPostResume and
+     * dropped in onDestroy; used on the main thread only.
+     */
+    private final List<FragmentFactory> pendingFragments = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -73,6 +84,20 @@
         isActivityOpen = true;
     }
 
+    /**
+     * Shows the fragments that were waiting for the screen to open. This is done here and not in
+     * onResume, so the subclass's own onResume has finished and the fragments are resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Each one leaves the list before it is shown, and the list is checked again every time, so
+        // a request added meanwhile is shown in this same pass.
+        while (!pendingFragments.isEmpty() && !isFinishing()) {
+            showFragment(pendingFragments.remove(0));
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cleared before super.onPause, so code that runs during the pause already sees the screen
@@ -84,6 +109,9 @@
     @Override
     protected void onDestroy() {
         BusProvider.unregister(this);
+        // This instance will not open again, so fragments still waiting are dropped. They are not
+        // carried over to a recreated activity.
+        pendingFragments.clear();
         // The dialog is dismissed before the window goes away, since a dialog still showing on a
         // destroyed activity leaks its window.
         onHideLoading();
@@ -144,9 +172,13 @@
      * A DialogFragment is shown as a dialog; any other fragment replaces the one in the factory's
      * view (the content view when none is set). The transaction runs at once, so the fragment can be
      * found by its tag right after this call.
+     * <p>
+     * This does not wait for the screen to be open. For events that can arrive while the user is
+     * away, use {@link #showFragmentWhenOpen(FragmentFactory)}.
      */
     public void showFragment(FragmentFactory factory) {
         if (factory.getFragment() instanceof DialogFragment) {
+            // show commits without allowing state loss, so it throws after onSaveInstanceState.
             ((DialogFragment) factory.getFragment()).show(getSupportFragmentManager(), factory.getTag());
             return;
         }
@@ -165,4 +197,49 @@
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Same as showFragment while the screen is open. Otherwise the factory is kept and shown when
+     * the screen opens again, in the order of the calls.
+     * <p>
+     * A newer request replaces a waiting one with the same tag and goes to the end; requests without
+     * a tag never replace each other. Nothing is shown on a finishing activity, and requests still
+     * waiting when the activity is destroyed are dropped, also when it is about to be recreated.
+     * <p>
+     * Call this on the main thread, and do not reuse the factory while it waits.
+     */
+    public void showFragmentWhenOpen(FragmentFactory factory) {
+        if (isFinishing()) {
+            return;
+        }
+        // Between onResume and onPostResume the screen is open while older requests still wait;
+        // joining them keeps the order.
+        if (isActivityOpen && pendingFragments.isEmpty()) {
+            showFragment(factory);
+            return;
+        }
+        cancelPendingFragment(factory.getTag());
+        pendingFragments.add(factory);
+    }
+
+    /**
+     * Withdraws the request with this tag that showFragmentWhenOpen is keeping. A fragment that is
+     * already shown is not touched. Call this on the main thread.
+     *
+     * @return true if a request was waiting under the tag
+     */
+    public boolean cancelPendingFragment(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Iterator<FragmentFactory> iterator = pendingFragments.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                // At most one request waits per tag, so the first match is the only one.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
